Suggestion highlighting in the search menu only works when the query is typed in lower case and appears in the suggestion as one unbroken piece. Typing "Bat" leaves "Batman" plain, and "begins bat" marks nothing in "Batman Begins", so viewers cannot see why a suggestion is offered.

Highlight the words of the query whatever their letter case and order. A query that occurs whole should still be marked in one piece at its first occurrence. Otherwise mark each typed word once, on its own stretch of text, preferring the beginning of a word. Blank queries and suggestions without a match stay plain.

The highlighting lives in highlightMatch, which takes one suggestion, reads the search bar and returns the text to display. At present it lowercases the suggestion, looks for the raw query in it with indexOf, and puts one white ForegroundColorSpan over the result. Two limits follow directly from that one lookup. Only one side of the comparison is lowercased, and the query is treated as a single string, however many words it holds.

The letter case problem is easy to trace. With the suggestion "Batman" and the query "Bat", the lookup asks for "Bat" inside "batman" and gets -1. The span is then requested from -1 to 2, setSpan throws, and the catch returns the plain text. With "bat" the same suggestion gets a span over 0 to 3. A keyboard that capitalises the first letter is enough to turn the highlight off, and nothing tells the viewer why.

The word problem is the same lookup seen from the other side. For "Batman Begins" and the query "begins bat", indexOf again gives -1 because those characters never stand next to each other in that order. Yet both words are plainly there. A search service probably matches words rather than exact strings, so suggestions like this are the ones where a highlight helps most, and they are the ones that get none.

Lowercasing the query as well would be the smallest step, but I don't want to keep searching in a lowercased copy. Lowercasing can change a string's length: in most locales the capital dotted I becomes two characters. For "İstanbul" and the query "stan", the lookup in the copy finds index 2 while the real position is 1, so the wrong letters are coloured. Comparing with regionMatches and its ignore-case argument works on the suggestion itself, so every index fits the string that receives the span.

For the query as a whole I keep the rule that exists today: if it occurs in one piece, the first occurrence is marked, even in the middle of a word. The query "man" on "Woman" therefore still colours 2 to 5. Only when the whole query is not found do I fall back to single words. This way lower-case queries that already highlight something keep their coloured letters, and the new behaviour fills the cases that show nothing now.

In the word-by-word case each word gets one stretch of text. Marking every occurrence is the obvious alternative, but a viewer who has typed one letter of the next word would see that letter light up all over the suggestion. One occurrence per word stays readable. I prefer an occurrence that begins a word, since people type words from the front, and use the first free occurrence elsewhere only if there is no better one.

Words must not claim the same letters. Take "bat b" on "Batman Begins", a perfectly normal moment while typing. The whole query does not occur, so the words are placed separately. "bat" takes 0 to 3. "b" first matches at 0, which is already taken, so the search moves on and finds 7, the start of "Begins". The result is two spans, 0 to 3 and 7 to 8, which is what the viewer means by the query.

Order matters for that rule. If the query is "b bat" and I place words as typed, "b" claims index 0 and "bat" then has nowhere to go, because its only occurrence overlaps. Placing longer words first solves it: "bat" takes 0 to 3 and "b" takes 7 to 8, the same picture as before. The sort is stable for object arrays, so words of equal length keep the order in which they are typed.

Whitespace needs care as well. I trim the query first, so a trailing space after "bat" no longer defeats the match on "Batman". After trimming, splitting on runs of whitespace yields no empty words. A query that is empty or only spaces returns the suggestion unchanged. Today an empty query matches at 0 and produces a spannable with a zero-length span; a plain string has the same visible text, and the method's return type is CharSequence either way.

The catch block can then go. It exists to turn the exception for a negative start into plain text, which makes an ordinary miss travel through exception handling. With ranges collected beforehand, no match simply means an empty list and the suggestion is returned as it is. Every range that is collected comes from a successful regionMatches, so its start is at least 0 and its end never exceeds the length of the text.

I pass a named flag, SPAN_EXCLUSIVE_EXCLUSIVE, instead of the bare 0. The text of a SpannableString does not change after it is built, so the choice has no effect on what is drawn, but with several spans per suggestion it states that each covers exactly its own range. Each range gets its own ForegroundColorSpan object, because setting the same span object twice would move it rather than add a second one.

Cost is not a concern. Suggestions are short titles and queries are a few words, and the scan is a plain loop over start positions. I keep the helpers private and static, working only on strings and ranges, so the placement rules do not depend on the host. The signature of highlightMatch does not change, so anything that calls it keeps compiling. The class comment speaks of the typed query being highlighted, and I adjust it to speak of the query's words.

Some limits remain, and I accept them. A word is split only at whitespace, so "spider-man" does not match "Spider Man". Accents are not folded. The test for a word beginning looks at whether the previous character is a letter or digit, so in scripts with combining vowel signs it can take a letter after such a sign for a beginning. That only influences which occurrence is preferred, never whether one is found. If a query has one word that occurs and one that does not, the first is still marked.

Tests should pin the ranges of the spans rather than just their presence. Worth covering are "Bat" on "Batman" giving 0 to 3, "begins bat" on "Batman Begins" giving 7 to 13 and 0 to 3, and "bat b" and "b bat" giving the same two ranges. A repeated word such as "bat bat" on "Batman" should give a single span, since the second has no free place. A blank query and a query with no match should return the text without spans, and "stan" on "İstanbul" should give 1 to 5.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for three lists of a SearchFragment, chosen by viewType. Type 0 shows
  * result categories from resultRows. Type 1 shows sort options from the searchSortMenus JSON
- * array. Any other type shows suggestionItems with the typed query highlighted. Counting, holder
+ * array. Any other type shows suggestionItems with the words of the typed query highlighted, in
+ * any letter case and any order. Counting, holder
  * creation and binding all branch on the same viewType. The selected row is host.rowCount for
  * categories and host.currentPosition for sorts. host.loading is a one-shot flag: the selected
  * item that binds while it is set takes focus and clears it. Picking a sort resets paging, starts
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,30 @@
 import cards.CardUtils;
 import com.evberen.ott.utils.CleverTapTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import video.laminar.tv.chaupal.android.R;
 
 public class SearchMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Separates the words of the typed query.
+     */
+    private static final Pattern QUERY_WORD_BREAK = Pattern.compile("\\s+");
+    /**
+     * Longer words choose their place in a suggestion first, so that a short word cannot take
+     * letters that a longer one needs.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
     public final SearchFragment host;
     /**
      * Fixes which of the three lists this adapter serves. It must match the list the host expects.
@@ -146,29 +167,30 @@
     }
 
     /**
-     * Colours the first occurrence of the search bar text white. Only the suggestion is
-     * lowercased, not the query. Example: text "Batman" and query "bat" give a span over 0 to 3.
-     * With no match, indexOf returns -1, setSpan throws on the negative start, and the catch
-     * returns the plain text. An empty query matches at 0 and gives a zero-length span.
+     * Colours the parts of a suggestion that match the search bar text white, ignoring letter
+     * case. A query that occurs in one piece is coloured at its first occurrence. Otherwise each
+     * of its words is coloured once, where it occurs. Example: text "Batman Begins" and query
+     * "begins bat" give spans over 7 to 13 and 0 to 3. A blank query or a text without any match
+     * returns the plain text.
      */
     public CharSequence highlightMatch(String text) {
 
+        String query = host.searchBarView.getText().toString().trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        List<int[]> ranges = findQueryRanges(text, query);
+        if (ranges.isEmpty()) {
+            // no match in the text: show it unhighlighted
+            return text;
+        }
+
         SpannableString spannableString = new SpannableString(text);
-        String word = host.searchBarView.getText().toString();
-        CharSequence sequence = text;
-
-        try {
-            int foreStart = text.toLowerCase().indexOf(word);
-            int foreEnd = word.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), foreStart, foreStart+foreEnd, 0);
-
-            return spannableString;
-        }catch (Exception e)
-        {
-            // no match in the text: show it unhighlighted
-            return sequence;
-        }
-
+        for (int[] range : ranges) {
+            // Each range needs a span object of its own: setting one twice would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -191,6 +213,72 @@
         CardUtils.applyBackground(host, R.drawable.ic_category_selected, appCompatTextView2);
         host.loading = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the parts of text to highlight for a trimmed, non-empty query, as {start, end} pairs
+     * with an exclusive end. The pairs never overlap. Words that do not occur are left out.
+     */
+    private static List<int[]> findQueryRanges(String text, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        int queryStart = indexOfIgnoreCase(text, query, 0);
+        if (queryStart >= 0) {
+            ranges.add(new int[]{queryStart, queryStart + query.length()});
+            return ranges;
+        }
+
+        String[] words = QUERY_WORD_BREAK.split(query);
+        Arrays.sort(words, LONGEST_FIRST);
+        for (String word : words) {
+            int start = findFreeMatch(text, word, ranges);
+            if (start >= 0) {
+                ranges.add(new int[]{start, start + word.length()});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns where word occurs in text outside the taken ranges, or -1. An occurrence at the
+     * beginning of a word wins over an earlier one in the middle of a word.
+     */
+    private static int findFreeMatch(String text, String word, List<int[]> taken) {
+        int insideWord = -1;
+        int start = indexOfIgnoreCase(text, word, 0);
+        while (start >= 0) {
+            if (!overlapsAny(start, start + word.length(), taken)) {
+                if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                    return start;
+                }
+                if (insideWord < 0) {
+                    insideWord = start;
+                }
+            }
+            start = indexOfIgnoreCase(text, word, start + 1);
+        }
+        return insideWord;
+    }
+
+    private static boolean overlapsAny(int start, int end, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. It compares in the text itself, because a
+     * lowercased copy can differ in length and would then give shifted positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
